The helpers that turn a list of words into a pattern only match the words in the exact case given. Anyone who needs keywords from a language where case does not matter has to list every spelling or recompile the resulting regex by hand.

Callers should be able to ask for case to be ignored, both for plain word matching and for separate-word matching. This must cover non-ASCII letters too, and words that differ only in case should then count as one word. Existing calls must keep giving exactly the patterns they give today.

Both matchingWords and matchingSeparateWords build their regex text through doAppendDescendingWordsUnion and then hand it to Pattern.compile with no flags. Nothing in either signature lets a caller say anything about case, so the result is always case sensitive. That suits Java-like keywords such as "public" and "private", but not keyword sets from languages where "select" and "SELECT" are the same word.

There is a way round it today: take pattern() from the result and compile it again with Pattern.CASE_INSENSITIVE. It is awkward, because the caller undoes work that the helper has just done. It is also easy to get subtly wrong, because CASE_INSENSITIVE on its own only folds US-ASCII letters. A word such as "été" would still fail to match "ÉTÉ" unless UNICODE_CASE is given as well. Choosing the right pair of flags belongs in one place, next to the code that builds the union.

I consider accepting a raw int of Pattern flags and decide against it. LITERAL would make the \Q, \E and | in the generated text match as themselves, which defeats the whole construction, and most other flags mean nothing for a union of quoted words. A boolean named ignoreCase states the one choice that makes sense here and cannot be combined into something broken. The one-argument methods stay and delegate with false. Compiling with flags of 0 is the same as compiling without flags, so their regex text and their matching do not move.

De-duplication needs a matching adjustment. The present code adds each word to a HashSet and keeps it only if it is new, which compares exact spelling. When case is ignored, "in" and "IN" are the same alternative, and keeping both only makes the regex longer. So the set should hold a case-folded key, while the list keeps the word as first written. The result is still correct if a redundant alternative slips through, but a wrongly dropped word would be a real bug, so the key has to err on the side of keeping words.

That is why I do not use String.toLowerCase for the key. It depends on the default locale, and even with a fixed locale it can expand one character into two, so two words that the regex treats as different could share a key. Folding each char to upper case and then to lower case follows the way UNICODE_CASE comparison works and never changes the length. Surrogate pairs pass through untouched, so at worst two supplementary spellings both stay in the union, which is harmless.

Take the words "in", "INT" and "IN" with separate-word matching. Today the regex is \b(?:\QINT\E|\Qin\E|\QIN\E)\b, and the text "Int" does not match. With ignoreCase false that stays the same. With ignoreCase true, "IN" folds to the "in" already seen, the regex becomes \b(?:\QINT\E|\Qin\E)\b, and "Int" matches. For plain matching of "été" against "ÉTÉ", the present pattern finds nothing, while the case-ignoring one finds the whole word.

The longest-first order still does its job. It depends only on length, and a word that is a prefix of another apart from case is still the shorter of the two, so "INT" is tried before "in" and "Int" is consumed whole. Quoting is also unaffected, since the flags apply to quoted literals as well. One consequence of Unicode folding is worth knowing: a few unusual characters, such as the Kelvin sign, match their ordinary counterpart "k". I accept that as the usual meaning of UNICODE_CASE.

Tests should pin that the one-argument methods return the same pattern() text as before and flags() of 0. They should also check that "Int" matches only when case is ignored, that "in" and "IN" give one alternative with the first spelling kept, and that "été" matches "ÉTÉ". For separate words, "print" must still not match "in" when case is ignored. An empty iterable should raise IllegalArgumentException through the new form too, since it goes through the same union building.

@@ -41,10 +41,26 @@
      *             if no word is given.
      */
     public static Pattern matchingWords(Iterable<String> words) {
+        return matchingWords(words, false);
+    }
+    
+    /**
+     * Same as {@link #matchingWords(Iterable)}, with the option to ignore case.
+     * 
+     * @param words
+     *            the words to create the union from, as a simple iterable.
+     * @param ignoreCase
+     *            whether to match the words in any case, non-ASCII letters included. Words which
+     *            differ only in case are then considered only once.
+     * @return a pattern which matches any of the given words.
+     * @throws IllegalArgumentException
+     *             if no word is given.
+     */
+    public static Pattern matchingWords(Iterable<String> words, boolean ignoreCase) {
         StringBuilder sb = new StringBuilder();
         // No word-boundary wrapping here, so a word also matches inside longer text.
-        doAppendDescendingWordsUnion(sb, words);
-        return Pattern.compile(sb.toString());
+        doAppendDescendingWordsUnion(sb, words, ignoreCase);
+        return Pattern.compile(sb.toString(), ignoreCase ? IGNORE_CASE_FLAGS : 0);
     }
     
     /**
@@ -62,12 +78,24 @@
      *          </ul>
      */
     public static Pattern matchingSeparateWords(Iterable<String> words) {
+        return matchingSeparateWords(words, false);
+    }
+    
+    /**
+     * Same as {@link #matchingSeparateWords(Iterable)}, with the option to ignore case.
+     * 
+     * @param words  the words to create the union from, as a simple iterable.
+     * @param ignoreCase  whether to match the words in any case, non-ASCII letters included. Words which differ only
+     *          in case are then considered only once.
+     * @return  a new pattern with the properties listed for {@link #matchingSeparateWords(Iterable)}
+     */
+    public static Pattern matchingSeparateWords(Iterable<String> words, boolean ignoreCase) {
         // The non-capturing group keeps the alternation inside the two \b assertions. Without it,
         // the first \b would bind only to the first word and the last \b only to the last word.
         StringBuilder sb = new StringBuilder("\\b(?:");
-        doAppendDescendingWordsUnion(sb, words);
+        doAppendDescendingWordsUnion(sb, words, ignoreCase);
         sb.append(")\\b");
-        return Pattern.compile(sb.toString());
+        return Pattern.compile(sb.toString(), ignoreCase ? IGNORE_CASE_FLAGS : 0);
     }
     
     /**
@@ -75,12 +103,13 @@
      * takes the first alternative that matches, so a word must come before any of its prefixes.
      * For example "in" and "int" become "int|in", and "int" is matched whole.
      */
-    private static void doAppendDescendingWordsUnion(final StringBuilder to, final Iterable<String> strings) {
+    private static void doAppendDescendingWordsUnion(final StringBuilder to, final Iterable<String> strings, final boolean ignoreCase) {
         final List<String> stringsList = Lists.newArrayList();
         // Keeps the first occurrence of each word in input order; later duplicates are dropped.
+        // When case is ignored, words that differ only in case are duplicates too.
         final Set<String> added = Sets.newHashSet();
         for(String s: strings) {
-            if (added.add(s)) {
+            if (added.add(ignoreCase ? foldCase(s) : s)) {
                 stringsList.add(s);
             }
         }
@@ -106,6 +135,23 @@
             // Quoting makes regex metacharacters in a word match literally.
             to.append(Pattern.quote(s));
         }
+    }
+    
+    /**
+     * CASE_INSENSITIVE alone folds only US-ASCII letters; UNICODE_CASE extends it to all others.
+     */
+    private static final int IGNORE_CASE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    
+    /**
+     * Folds each char to upper and then lower case, as UNICODE_CASE matching does. Unlike
+     * String.toLowerCase, this ignores the default locale and never changes the length.
+     */
+    private static String foldCase(final String word) {
+        final StringBuilder sb = new StringBuilder(word.length());
+        for (char c: word.toCharArray()) {
+            sb.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return sb.toString();
     }
     
     /**
